The nearby tab tests only ever look at the first page of places. setUp loads one page and every case then filters, searches or refreshes, but nothing checks what happens when the user swipes to the end of a filled list. The only swipe in the file is on an empty list with the server down. We want coverage for loading further pages: new rows are appended after the first page without repeats, and the distance filter still applies. A search or filter after swiping must start over rather than append. A failed page load must keep the rows already shown.

Today the tests build MainActivity with whichone 4 at a fixed fix in Shanghai and wait in setUp until the adapter of list_fujin has rows. Every later case either reads those rows or replaces them. The helpers choose and reload detect a new page by a change in the joined names. Those are the right signals for filters, searches and refresh, where the list is swapped wholesale.

Paging has no coverage. The header already speaks of setUp loading "the first page", which suggests there are further pages. The one place that touches the scroll listener is mapAndListWithoutTheServer. It reads mOnScrollListener from the empty ListView by reflection and calls onScrollStateChanged with SCROLL_STATE_IDLE. That proves the activity hangs its paging on that listener, but only in the case where there is nothing to page. The behaviour users rely on most is swiping a full list to see more places. It is never exercised, and neither are its interactions with filters, search and failures.

The first piece I need is a reusable swipe. I pull the reflective lookup out of mapAndListWithoutTheServer into a static swipe(ListView) helper, so the empty-list case and the new cases drive the listener the same way. A real swipe that comes to rest at the bottom reaches the listener twice. First onScroll reports the first visible item, the visible count and the total. Then onScrollStateChanged reports IDLE. The activity probably decides whether the last row is in view from one of these, or from getLastVisiblePosition. So swipe selects the last row when there is one and calls onScroll with the last index, one visible row and the count. Then it reports IDLE. For the empty list it calls onScroll with zeros, which Android itself does for empty lists, so the activity's listener should already tolerate it.

The second piece is a wait. reload is the wrong tool here, and its own comment says why. It waits for the joined names to differ. An appended page does change them, but reload cannot tell "rows were added" from "the list was replaced". The tests need to assert that distinction. So more() snapshots the adapter count, swipes, and waits with Jobs.until until the count exceeds the snapshot. Like reload, it only suits a swipe that is expected to bring something. On the last page it would keep waiting, and its comment says so much as reload's does.

The third piece is a duplicate check. A common paging fault is appending the same page twice: the listener fires on both onScroll and the idle state, or a refresh appends instead of replacing. names() cannot show that cleanly. distinct() walks the adapter items, adds each FujinEntity name to a HashSet and reports false on the first repeat. That needs java.util.HashSet and java.util.Set. I import them in their own group after the android widgets, since the file so far only reaches java.util through a fully qualified Arrays.

Now the cases. swipingToTheEndAppendsTheNextPage snapshots names() and the count, calls more(), and checks that the count grew. It also checks that the new names() still starts with the old string, so the first page stays at the top in its order, and that distinct() holds. The labels must still read 上海 and 附近5KM, and 世纪公园 must still be absent. The second page is fetched under the same 5 km filter, probably with the same request and the next page number. The first load already excludes that park, so a later page must too. Suppose the first page joins as "豫园 上海博物馆 ". Today nothing happens to it at all. With more(), names() would read something like "豫园 上海博物馆 东方明珠 ": a string that starts with the old one and contains no repeats.

searchAfterSwipingStartsFromTheFirstPage loads a second page and then searches 豫园. The expectation stays exactly "豫园 ", the same as the existing search case. That pins down that a search clears the appended rows and resets the page counter rather than appending the single match below two pages. refreshAfterSwipingReplacesThePages does the same through the refresh button with 东方明珠. The existing refresh case expects that name alone, so I keep the same expectation.

filterAfterSwipingReplacesThePages loads a second page and then chooses row 2 of the category popup. It expects "城隍庙商城 " exactly, as categoryDistanceAndAreaFilter already does from a single page. Then it chooses row 0 and checks that 东方明珠 is back and that no name repeats. If a filter after paging kept the old page number, row 0 would probably come back as a later page or a mix of pages, and the repeat check or the 东方明珠 check would catch it.

swipeWithoutTheServerKeepsTheRows covers failure mid-list. It snapshots names(), calls Jobs.serverDown() on the already-built activity, swipes, and waits with Jobs.toast for the same 没有得到数据，出现问题了^0^ message the empty case waits for. Then it asserts names() is unchanged. The page request probably shares the failure handler of the first load, which is why I expect the same text. It must not clear the adapter or append empty rows, because the user would lose what they were reading. This case uses swipe, not more, because no rows are expected.

I considered extending reload to accept an expected count instead of writing more. reload's contract is "the names changed", and choose depends on that. Bending it to also mean "the count grew" would blur both. A separate helper with its own stated limit is clearer. I also considered comparing counts against a fixed page size. Nothing in the file states a page size, so prefix and growth are the only safe assertions.

mapAndListWithoutTheServer keeps its assertions. The empty list must still have zero rows after the swipe. The only difference is that the swipe now goes through the helper and also sends an onScroll with zeros before the idle state. That is closer to what a real gesture delivers and loosens nothing.

The header comment names what the file checks and how the helpers detect a new page. I extend it to mention the further pages and to say that more treats a growing row count, not changed names, as its signal. That way the two kinds of wait are described side by side.

One limit stays. Each new case but swipeWithoutTheServerKeepsTheRows assumes the 5 km list around this fix has more than one page. If the server side ever returns everything at once, more() would wait forever, just as reload would on an unchanged list. That matches how the file already treats its waits, and the helper's comment states it.

@@ -1,9 +1,10 @@
 /*
  * Checks the nearby tab, the MainActivity opened with whichone 4, at a fixed location: its area
  * and distance labels, the places listed under each filter, search by name, refresh, and the map
- * start. setUp loads the first page before every test. The helpers read the list through its
- * adapter. choose and reload treat a change in the joined names as the sign that a new page has
- * arrived.
+ * start, and the further pages a swipe to the end of the list brings. setUp loads the first page
+ * before every test. The helpers read the list through its adapter. choose and reload treat a
+ * change in the joined names as the sign that a new page has arrived; more treats a growing row
+ * count as the sign that a further page was appended.
  */
 package com.dorberel;
 
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,6 +95,43 @@
 		Jobs.until(() -> !names().equals(before));
 	}
 
+	/**
+	 * Tells the list's own scroll listener that a swipe came to rest with the last row in view,
+	 * first through onScroll and then through the idle state, as a real gesture would.
+	 */
+	private static void swipe(ListView view) {
+		int count = view.getAdapter().getCount();
+		AbsListView.OnScrollListener listener =
+				(AbsListView.OnScrollListener) ReflectionHelpers.getField(view, "mOnScrollListener");
+		if (count > 0) {
+			view.setSelection(count - 1);
+		}
+		listener.onScroll(view, Math.max(count - 1, 0), Math.min(count, 1), count);
+		listener.onScrollStateChanged(view, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Swipes to the end of the list and waits until it holds more rows than before. Like reload,
+	 * it suits only a swipe expected to bring a further page; on the last page it would keep
+	 * waiting.
+	 */
+	private void more() {
+		int before = list.getAdapter().getCount();
+		swipe(list);
+		Jobs.until(() -> list.getAdapter().getCount() > before);
+	}
+
+	/** True when no place is listed twice, so no page was appended a second time. */
+	private boolean distinct() {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (!seen.add(((FujinEntity) list.getAdapter().getItem(i)).getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void listsPlacesWithinFiveKilometres() {
 		assertEquals("上海", label(R.id.fujin_tvqbdq));
@@ -116,11 +157,44 @@
 	}
 
 	@Test
+	public void searchAfterSwipingStartsFromTheFirstPage() {
+		more();
+		((EditText) main.findViewById(R.id.fujin_shurukuang_layout)).setText("豫园");
+		main.findViewById(R.id.fujin_sousuo_img).performClick();
+		reload();
+		assertEquals("豫园 ", names()); // the match alone, not appended under the earlier pages
+	}
+
+	@Test
 	public void refreshLoadsAgainWithTheTypedName() {
 		((EditText) main.findViewById(R.id.fujin_shurukuang_layout)).setText("东方明珠");
 		main.findViewById(R.id.fujin_area_shuaxin).performClick();
 		reload();
 		assertEquals("东方明珠 ", names());
+	}
+
+	@Test
+	public void refreshAfterSwipingReplacesThePages() {
+		more();
+		((EditText) main.findViewById(R.id.fujin_shurukuang_layout)).setText("东方明珠");
+		main.findViewById(R.id.fujin_area_shuaxin).performClick();
+		reload();
+		assertEquals("东方明珠 ", names());
+	}
+
+	@Test
+	public void swipingToTheEndAppendsTheNextPage() {
+		String first = names();
+		int count = list.getAdapter().getCount();
+		more();
+		assertTrue(list.getAdapter().getCount() > count);
+		// The first page stays at the top, in its order; the new rows come after it, once each.
+		assertTrue(names().startsWith(first));
+		assertTrue(distinct());
+		// The next page is fetched under the same area and distance as the first one.
+		assertEquals("上海", label(R.id.fujin_tvqbdq));
+		assertEquals("附近5KM", label(R.id.fujin_tvzxfl));
+		assertTrue(!names().contains("世纪公园"));
 	}
 
 	@Test
@@ -146,6 +220,17 @@
 	}
 
 	@Test
+	public void filterAfterSwipingReplacesThePages() {
+		more();
+		choose(R.id.fujin_qtfl, 2);
+		assertEquals("城隍庙商城 ", names());
+		choose(R.id.fujin_qtfl, 0);
+		// Back to the wider list from its first page, not a later page or the pages seen before.
+		assertTrue(names().contains("东方明珠"));
+		assertTrue(distinct());
+	}
+
+	@Test
 	public void mapShowsEverySpotOfTheCity() {
 		// The map's spots arrive by their own request, once the city is known.
 		Jobs.until(() -> main.findViewById(R.id.allmap).performClick() && shadowOf(main).peekNextStartedActivity() != null);
@@ -169,8 +254,17 @@
 		assertEquals("无数据", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(off).getNextStartedActivity());
 		ListView empty = (ListView) off.findViewById(R.id.list_fujin);
-		((AbsListView.OnScrollListener) ReflectionHelpers.getField(empty, "mOnScrollListener"))
-				.onScrollStateChanged(empty, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // a swipe on the empty list
+		swipe(empty); // a swipe on the empty list
 		assertEquals(0, empty.getAdapter().getCount());
 	}
+
+	@Test
+	public void swipeWithoutTheServerKeepsTheRows() {
+		String first = names();
+		Jobs.serverDown();
+		// The further page fails like the first load would, and the rows already shown remain.
+		swipe(list);
+		Jobs.toast("没有得到数据，出现问题了^0^");
+		assertEquals(first, names());
+	}
 }
